The JSON helper's object and array readers each carry their own copy of the same steps. Each parses the text, looks up the key, catches a parse failure or a null text, logs, and falls back to an empty result. The string and boolean readers also repeat the same null-and-presence check. Any future change to how bad input is handled has to be made twice and can drift apart. The readers should share one path for parsing and presence checks. Every result, default, thrown behaviour and log message must stay exactly as it is today.

Today getJSONObject and getJSONArray are near copies of each other. Each opens a try, builds a JSONObject from the whole text, and calls optJSONObject or optJSONArray for the key. Each returns the value when it is not null and catches JSONException together with NullPointerException. The catch logs "Cannot read the object " or "Cannot read the array " plus the key, and the method then returns a fresh empty container. The only real differences are which opt method is called, which container is created, and one word in the log text. The null NullPointerException catch is there because a null text, for example from loadJSONFromAsset, makes the parse fail that way. That subtle part now lives in two places.

The string and boolean readers have a smaller duplication. Both start with object == null || !object.has(key). getString then adds an isNull test that getBoolean deliberately leaves out. The comment in getBoolean spells out that difference, so the shared part is only the null-and-has check, not the isNull one.

I want one private step that turns the text into a JSONObject or gives null. It keeps the catch of JSONException and NullPointerException and logs. To keep the log text identical, it takes the kind word ("object" or "array") and the key, and builds "Cannot read the " + kind + " " + key. That is character for character what the two catch blocks print now. Both public readers then call it, apply their own opt method when the result is not null, and fall back to new JSONObject() or new JSONArray(). A second small private helper answers whether the object is non-null and has the key. getString uses it followed by its own isNull test, and getBoolean uses it alone.

I considered a generic helper that takes the opt call as a function. That would fold both readers into a single line each. It needs a functional interface or lambdas, though, and the fallback type differs between the two. The gain over a shared parse step is small, and the code becomes harder to read. The narrower helper removes the part that actually matters, the error handling, and leaves each reader as three obvious lines.

The opt call now runs outside the try. I believe this changes nothing. optJSONObject and optJSONArray return null for a missing key or a value of the wrong type rather than throwing. With a null key they probably just look it up in the underlying map and get null. So only the parse itself can throw, and that stays inside the catch. The empty fallback is still created fresh on each call, so callers that add to the returned object or array still do not affect one another. I keep the comment saying so next to the return. Logging still happens only when parsing fails, not when the key is simply absent. That matches today, where a missing key falls through the try without entering the catch.

Take getJSONArray("{\"options\":[1,2]}", "options"). Today the parse succeeds, optJSONArray returns [1,2], and that is returned. Afterwards the shared step returns the parsed object, optJSONArray gives the same [1,2], and it is returned. For getJSONObject(null, "moreData"), today the parse throws NullPointerException, the catch logs "Cannot read the object moreData", and an empty object comes back. Afterwards the shared step catches the same exception, logs the same text with kind "object" and key "moreData", and returns null. The reader then skips the opt call and returns a new empty object. For getString(null, "message", "x") both versions return "x" before touching the object, because the helper short-circuits on the null object. The isNull call after it is therefore only reached with a non-null object.

One comment elsewhere in the file becomes false. loadJSONFromAsset says a null result passed on to the object or array reader "ends in their catch". There is now one catch in the shared parse step, so I reword it to say the null is caught there and still yields an empty result. The class header says the object and array readers parse the whole text on each call and catch parse errors. That remains true, since each call still parses through the helper.

Nothing public changes. The five public signatures stay the same, so the calls in SurveyTask, LoginTask, ModulesModel and the other tasks compile and get the same values. ModulesModel hands the asset text straight to new JSONObject rather than through these readers, so it is unaffected either way.

A test should pin down the observable contract across both readers. A valid text with the key returns the stored value. A missing key, or a key holding the other container type, returns an empty container without a log. Malformed text and a null text return an empty container, with the log lines "Cannot read the object …" and "Cannot read the array …" unchanged. Two calls that fall back return distinct instances. For getString and getBoolean, a null object, a missing key and an explicit JSON null should keep giving their current results. For getString an explicit null gives the default. For getBoolean it goes to optBoolean as before.

@@ -26,7 +26,7 @@
 
     public static String getString(JSONObject object, String key, String defaultValue) {
         // isNull also sends an explicit JSON null to the default instead of to optString.
-        if (object == null || !object.has(key) || object.isNull(key)) return defaultValue;
+        if (!hasKey(object, key) || object.isNull(key)) return defaultValue;
         String value = object.optString(key, defaultValue);
         // An empty JSON object stored under the key comes back from optString as "{}" and is
         // replaced by the default; a non-empty object is returned as its JSON text.
@@ -36,32 +36,41 @@
     public static boolean getBoolean(JSONObject object, String key, boolean defaultValue) {
         // Unlike getString, there is no isNull check here; optBoolean then decides and falls back
         // to the default for values it cannot read as a boolean.
-        if (object == null || !object.has(key)) return defaultValue;
+        if (!hasKey(object, key)) return defaultValue;
         return object.optBoolean(key, defaultValue);
     }
 
     public static JSONObject getJSONObject(String json, String key) {
-        try {
-            // optJSONObject gives null when the key is missing or holds no object, so that case
-            // falls through to the empty result. Reading several keys parses the text once per
-            // call.
-            JSONObject value = new JSONObject(json).optJSONObject(key);
-            if (value != null) return value;
-        } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "Cannot read the object " + key);
-        }
+        // optJSONObject gives null when the key is missing or holds no object, so that case
+        // falls through to the empty result. Reading several keys parses the text once per
+        // call.
+        JSONObject parsed = parse(json, "object", key);
+        JSONObject value = parsed == null ? null : parsed.optJSONObject(key);
         // A new empty object on each call, so callers can add to it without affecting one another.
-        return new JSONObject();
+        return value != null ? value : new JSONObject();
     }
 
     public static JSONArray getJSONArray(String json, String key) {
+        JSONObject parsed = parse(json, "array", key);
+        JSONArray value = parsed == null ? null : parsed.optJSONArray(key);
+        return value != null ? value : new JSONArray();
+    }
+
+    private static boolean hasKey(JSONObject object, String key) {
+        return object != null && object.has(key);
+    }
+
+    /**
+     * The whole text as an object, or null after logging when it is not JSON or is null. The
+     * message names the kind of value the caller wanted and its key.
+     */
+    private static JSONObject parse(String json, String kind, String key) {
         try {
-            JSONArray value = new JSONObject(json).optJSONArray(key);
-            if (value != null) return value;
+            return new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "Cannot read the array " + key);
+            Log.e(TAG, "Cannot read the " + kind + " " + key);
+            return null;
         }
-        return new JSONArray();
     }
 
     /** The asset's text, or null when it cannot be read. */
@@ -81,7 +90,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot read the asset " + fileName);
             // Callers must handle null; passed on to getJSONObject or getJSONArray, it ends in
-            // their catch and yields an empty result.
+            // the catch of their shared parse step and yields an empty result.
             return null;
         }
     }
